When a user refuses the privacy dialog, it closes and finishes the host activity without telling the host, although agreeing can already run host code. Let the host optionally react to a refusal, for example to record it, before the screen goes away. Hosts that don't ask for this should see no difference.

The two answers are treated unevenly today. Agreeing runs a listener the host supplies, held in onAgreeOnClickListener. Disagreeing runs a fixed handler that fetches the activity, calls dismiss() and then activity.finish(). A host that wants to note the refusal or close other screens has no hook at that point, and could only infer it from its own activity finishing, which can happen for other reasons too.

I'll add a second optional listener with a matching setter, and call it from the existing disagree handler. Attaching the host's listener directly to the button, as is done for agree, would replace the handler, and a host that forgot to finish would leave the user on a screen they refused consent for. So the listener runs in addition to the close and finish, never in place of them. It runs first, because the dialog and activity are then still in place for the host to use. The handler reads the field when the tap happens, so unlike the agree listener it may be set after the view is built, and its comment should say so.

The call belongs inside the activity null check. A tap on a detached fragment is ignored now, and reporting a refusal that closes nothing would mislead the host. If the system recreates the fragment, the field is null unless the host sets it again, and the tap falls back to plain close and finish. The existing caller obtains the dialog and shows it through getSupportFragmentManager(), which this leaves alone.

Take a host whose listener sets a refused flag to true. Under the present lines there is nowhere to pass that listener, so a tap closes the dialog, finishes the activity and the flag stays false. Under the new lines the same tap sets the flag to true, then closes and finishes. With no listener, both give just the close and finish. A test should pin down that order, the unchanged result for a null listener, and that a listener set after the dialog is on screen still runs.

@@ -32,6 +32,11 @@
      * later is never attached to the agree button.
      */
     private View.OnClickListener onAgreeOnClickListener;
+
+    /**
+     * Optional. Read on each tap of the disagree button, so it may be set at any time.
+     */
+    private View.OnClickListener onDisagreeOnClickListener;
 
     public static UmengPrivacyDialog newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +84,10 @@
             // When the fragment is detached there is no activity to finish, so the tap is ignored
             // and the dialog stays open.
             if (activity != null) {
+                // Tell the host first, while the dialog and the activity are still in place.
+                if (onDisagreeOnClickListener != null) {
+                    onDisagreeOnClickListener.onClick(v);
+                }
                 dismiss();
                 activity.finish();
             }
@@ -104,4 +113,12 @@
     public void setOnAgreeOnClickListener(View.OnClickListener onAgreeOnClickListener) {
         this.onAgreeOnClickListener = onAgreeOnClickListener;
     }
+
+    /**
+     * Sets a listener that runs when the user disagrees. The dialog still closes and the host
+     * activity still finishes right after it.
+     */
+    public void setOnDisagreeOnClickListener(View.OnClickListener onDisagreeOnClickListener) {
+        this.onDisagreeOnClickListener = onDisagreeOnClickListener;
+    }
 }
